In the cart list, the minus button on each row always lowers the quantity by one and announces a cart change, even when the row already shows a quantity of 1. Some screens want the cart to keep at least a set number of each item, so that minus cannot take the row below it. Screens that configure nothing should behave exactly as they do today.

Today every minus click goes through the same path. `onClick` takes the `Goods` from the button's default tag and calls `CartLogic.addGoods(goods, -1)`. It then always sends the `CartReceiver.ACTION` broadcast. Nothing in the adapter looks at the current quantity first. If a row shows 1, the click still asks the cart logic to go to 0. That probably removes the item or leaves a zero line. The only protection is whatever `CartLogic` does. A screen that wants "at least one of each" has no way to ask for it.

I want a per-adapter floor that callers set with `setMinQuantity`. Its default is 0, and any value of 0 or less means no floor. That keeps every existing use unchanged. One small predicate, `canDecrease`, answers whether a minus on a given `Goods` is allowed. It is allowed when there is no floor, or when the current quantity is above the floor. `getView` and `onClick` both use it, so the rule lives in one place. Another option is to clamp inside `CartLogic`, but that would change behaviour for every caller of the shared logic. The floor is a display choice of this list, so it belongs in the adapter.

The predicate is used in two places. In `getView`, the minus button's enabled state is set from it on every bind. The enabled state has to be written in both directions because rows are recycled. A row that once showed an item at the floor must not stay disabled for the next item. Disabling the view also stops it taking clicks. In `onClick` the same check runs again before the switch. This covers a click that reaches the listener anyway, and a floor changed after the row was bound. A blocked minus returns early and sends no broadcast, because nothing in the cart changed. The comment saying the broadcast follows every minus click would then be false, so I reword it to exclude the blocked case. The add button never touches the floor.

Take `setMinQuantity(1)` and a row with quantity 1. Today a minus click calls `addGoods(goods, -1)` and broadcasts. Under the new lines the button is bound disabled, and a click that still arrives returns before either call. With quantity 3 and the same floor, both versions call `addGoods(goods, -1)` and broadcast. With the default floor of 0, a quantity-1 row behaves exactly as today.

A test should pin down a few things. With no floor set, minus still reaches `CartLogic`. With a floor of 1, a quantity-1 row binds with minus disabled, and its `onClick` sends no broadcast. The same recycled view rebound to a quantity-2 row comes back enabled. The setter does not rebind visible rows. Callers probably refresh the list themselves, and the `onClick` guard holds even before they do.

@@ -42,6 +42,28 @@
     public CartsAdapter(Context context) {
         super(context);
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Lowest quantity the minus button may leave on a row. A value of 0 or less, the default,
+     * sets no floor, so every minus click reaches CartLogic.
+     */
+    int minQuantity = 0;
+
+    /**
+     * Sets the lowest quantity the minus button may leave on a row, for example 1 so that minus
+     * never takes goods below one piece. Pass 0 to lift the floor. Rows already bound pick up the
+     * new button state on their next bind; onClick applies the floor at once.
+     */
+    public void setMinQuantity(int minQuantity) {
+        this.minQuantity = minQuantity;
+    }
+
+    /**
+     * Whether a minus click on these goods is allowed under the current floor.
+     */
+    boolean canDecrease(Goods goods) {
+        return minQuantity <= 0 || goods.getGoodsQuantity() > minQuantity;
     }
 
     @Override
@@ -96,6 +118,8 @@
         holder.addBtn.setTag(goods);
         holder.addBtn.setTag(R.id.tv_num, holder.numTv);
         holder.addBtn.setTag(R.id.tv_shopPrice, holder.priceTv);
+        // Set on every bind so that a recycled row does not keep the state of earlier goods.
+        holder.minusBtn.setEnabled(canDecrease(goods));
 
         return convertView;
     }
@@ -105,6 +129,11 @@
         // The constructor registers this listener only on minusBtn and addBtn, and getView tags
         // both with a Goods, so the cast relies on that tagging.
         Goods goods = (Goods)v.getTag();
+        // A minus click at or below the floor changes nothing and sends no broadcast, because
+        // the cart has not changed.
+        if (v.getId() == R.id.btn_minus && !canDecrease(goods)) {
+            return;
+        }
         // A view id other than the two buttons changes nothing in the cart, but the broadcast
         // below still goes out.
         switch(v.getId()){
@@ -117,8 +146,8 @@
                 break;
         }
 
-        // The broadcast is sent after both the minus click and the add click, once the CartLogic
-        // call has returned.
+        // The broadcast is sent after an allowed minus click and after the add click, once the
+        // CartLogic call has returned.
         Intent intent = new Intent(CartReceiver.ACTION);
         context.sendBroadcast(intent);
     }
